A component's name is always drawn centred directly under the object. In a crowded scene it collides with whatever sits below, and nothing short of moving the object helps. Let callers choose whether the name appears below, above, to the left or to the right of the component, and how far from its edge it sits. The name must stay attached to the chosen side as the object or its name changes size. Components that choose nothing must look exactly as they do today, duplicates should keep the choice, and a null side should be rejected immediately.

The name label has one possible location today. Its horizontal translation is minus half the text width, and its vertical translation is bound straight to nameLabelYPosition, which is itself bound to componentHeight divided by -2. For a component 60 wide and 30 high whose name renders 80 pixels wide, the label always sits at x = -40 and y = -15. No value a caller can set on the base class moves the name to another side.

The need follows from that. The label lives in positionGroup with the object, so moving the object moves the name with it, and the relation between the two is fixed. If another object or a trajectory occupies the space underneath, the only choices are to overlap or to hide the name.

I model the choice as four sides: below, above, left and right. I considered a centred option and reject it, because the label's fill is bound to fxColorRepresentation, the component's own colour. A name drawn over a body filled with that colour would disappear, so offering it as a standard position would mostly produce invisible text.

Alongside the side I want a gap, a distance between the component's edge and the text. It starts at zero, which keeps the current position for the default side. One gap serves all four sides and always means "further out", so switching sides does not require recomputing it. A negative value pulls the label inwards, which can be sensible for objects that are only outlined, so I document that rather than forbid it.

A free x and y offset would be the smaller addition, but it is the wrong tool. Putting a name on the left requires knowing its rendered width, and that changes with the text. A caller would have to listen to the label's layout bounds and repeat arithmetic this class already does for centring. Keeping the calculation here lets the position follow both the text and the size.

The horizontal rule becomes a small switch. Below and above keep minus half the text width. Right uses half the component width plus the gap, since the text starts at its left edge. Left uses the negative of that distance, minus the full text width. With the 60 by 30 component, the 80-pixel name and a gap of 5, right gives x = 35 and left gives x = -115, so in both cases there are 5 pixels between the body and the text.

The vertical rule depends on the text origin too. The label carries a scale of -1 on y, so a TOP origin makes the text extend towards negative y from its anchor, which is why it hangs beneath the object. For above, the anchor is plus half the height plus the gap and the origin has to be BOTTOM, so the text grows away from the body. With a height of 30 and a gap of 5 that anchor is y = 20. For the two sides the anchor is 0 with a CENTER origin.

Subclasses deserve care here. Both nameLabelYPosition and nameTextOrigin are protected, so a subclass may rebind the first or reassign the second, and some probably do. For the default side I therefore read both of them instead of recomputing from the height. With a gap of zero the result is exactly nameLabelYPosition and nameTextOrigin, so any such customisation keeps its effect.

The other three sides use componentWidth and componentHeight, on the assumption that the body is centred on the group's origin. The existing centring and the height divided by -2 already assume the same. Mirroring nameLabelYPosition for the upper side is tempting, but a subclass that adjusted it for an off-centre body would then get a misplaced label, and the left and right sides would follow a different rule. Whether every subclass with an origin is drawn centred still has to be checked when someone enables another side for it.

The bindings must observe everything their results depend on. The horizontal one currently watches only the label's layout bounds; it now also needs the component width, the side and the gap. The vertical one needs nameLabelYPosition, the height, the side and the gap. This matters during interactive resizing, since the uniform resize selection calls scaleDimension and a label on the right must travel with the edge. I keep the anonymous DoubleBinding form already used here.

The text origin is not bound, because nameTextOrigin is a plain field and a binding would never notice a subclass assigning it. Setting visibility already reapplies the origin, and I keep that moment while routing it through the side-aware choice. Changing the side must also apply it at once; otherwise a visible name moved above would keep its TOP origin and hang down into the object until someone toggled visibility.

A null side would otherwise surface as a NullPointerException inside a binding, possibly during a later layout pass and far from the faulty call. Rejecting it in the setter puts the failure where the mistake is and leaves the previous side intact. The side and gap properties stay private for a related reason: writing the side directly would bypass the origin update. Getters cover reading, and the setters are the only way in.

Duplication has to carry both values, or a copy of an object named on its left would show its name underneath. The existing code works through IAnimationComponent, which does not know about sides, and I do not want to widen that interface for every implementer. An instanceof check for AnimationComponent before the copy is enough. A copy that only implements the interface receives the same colour, case, size and visibility calls as now.

A test should first pin the default: with no side chosen, a height of 30 gives a vertical translation of -15 and a horizontal one of minus half the text width. It should then cover each side with a non-zero gap, change the size and the name afterwards, and confirm the label follows. Further cases are switching sides while the name is visible and checking the origin, returning to below with a subclass-specific nameTextOrigin, a null side leaving the old one in place, and a duplicate reporting the same side and gap.

@@ -2,9 +2,11 @@
  * Holds the state shared by user-added animation objects on top of BaseComponent: a JavaFX colour,
  * a width and height, a case number with a hook for subclasses, an initialising flag, and a name
  * shown in a Text label. Both constructors build the label and bind it to the name, colour and
- * height properties. The label is added to positionGroup, so it moves with the object, and it then
- * follows those properties with no further calls. Each new object gets a name not yet used in the
- * scene. Duplication copies colour, case, size and label visibility onto the copy.
+ * size properties. The label is added to positionGroup, so it moves with the object, and it then
+ * follows those properties with no further calls. It sits below the object until another side is
+ * chosen, with an adjustable gap in between. Each new object gets a name not yet used in the
+ * scene. Duplication copies colour, case, size and the label's visibility, side and gap onto the
+ * copy.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent;
 
@@ -12,6 +14,7 @@
 import Cyrizo.WinUI.Animator.Utils.ValueFormatter;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -31,6 +34,28 @@
  */
 public abstract class AnimationComponent extends BaseComponent implements IAnimationComponent {
 
+    /**
+     * Side of the component on which its name is drawn.
+     */
+    public enum NameLabelPlacement {
+        /**
+         * Under the component, centred horizontally; every new component starts with this side.
+         */
+        BELOW,
+        /**
+         * Over the component, centred horizontally.
+         */
+        ABOVE,
+        /**
+         * Left of the component, centred vertically; the text ends at the component's edge.
+         */
+        LEFT,
+        /**
+         * Right of the component, centred vertically; the text starts at the component's edge.
+         */
+        RIGHT
+    }
+
     protected ValueFormatter valueFormatter;
     /**
      * Case number; setting it through setSituation also runs the onSituationChanged hook.
@@ -45,14 +70,26 @@
     protected SimpleObjectProperty<Color> fxColorRepresentation = new SimpleObjectProperty<Color>(Color.BLACK);
 
     // name label
+    /**
+     * Vertical anchor of a label placed below the component; the other sides do not use it.
+     */
     protected SimpleDoubleProperty nameLabelYPosition = new SimpleDoubleProperty();
     /**
-     * Applied to the label only inside setIsNameVisible, so a subclass that changes it must do so
-     * before that call.
+     * Used only while the label is below the component. It is applied inside setIsNameVisible and
+     * setNameLabelPlacement, so a subclass that changes it must do so before those calls.
      */
     protected VPos nameTextOrigin = VPos.TOP;
     SimpleStringProperty name = new SimpleStringProperty();
     Text nameLabel;
+    /**
+     * Changed only through setNameLabelPlacement, because the label's text origin has to change
+     * together with it.
+     */
+    private final SimpleObjectProperty<NameLabelPlacement> nameLabelPlacement = new SimpleObjectProperty<NameLabelPlacement>(NameLabelPlacement.BELOW);
+    /**
+     * Distance between the component's edge and the label, measured outwards on every side.
+     */
+    private final SimpleDoubleProperty nameLabelGap = new SimpleDoubleProperty();
 
     /**
      * Only stored and returned here; this class reads it nowhere else.
@@ -79,30 +116,90 @@
         nameLabel.fillProperty().bind(fxColorRepresentation);
         // Mirrors the label on the y axis with a scale of -1.
         nameLabel.getTransforms().add(new Scale(1, -1));
-        nameLabel.translateYProperty().bind(nameLabelYPosition);
-        // Recomputed whenever the label's layout bounds change, so the text stays centred on the
-        // origin; for example, 80-pixel-wide text is shifted by -40.
+        // Both translations are recomputed whenever the side, the gap or the component's size
+        // changes, so the label stays attached to the chosen edge.
+        nameLabel.translateYProperty().bind(new DoubleBinding() {
+            {
+                super.bind(nameLabelYPosition, componentHeight, nameLabelPlacement, nameLabelGap);
+            }
+
+            @Override
+            protected double computeValue() {
+                return computeNameLabelY();
+            }
+        });
+        // The label's layout bounds matter here as well, because centring the text or ending it at
+        // the left edge depends on its width.
         nameLabel.translateXProperty().bind(new DoubleBinding() {
             {
-                super.bind(nameLabel.layoutBoundsProperty());
+                super.bind(nameLabel.layoutBoundsProperty(), componentWidth, nameLabelPlacement, nameLabelGap);
             }
 
             @Override
             protected double computeValue() {
-                return -nameLabel.getLayoutBounds().getWidth() / 2;
+                return computeNameLabelX();
             }
         });
         // Lets clicks on the text reach the object underneath instead of stopping at the label.
         nameLabel.setMouseTransparent(true);
         // Hidden until setIsNameVisible(true) is called.
         nameLabel.setVisible(false);
-        // Places the label at minus half the component's height and tracks size changes; for
-        // example, a height of 30 gives -15.
+        // Anchors a label placed below at minus half the component's height and tracks size
+        // changes; for example, a height of 30 gives -15.
         nameLabelYPosition.bind(componentHeight.divide(-2));
         positionGroup.getChildren().add(nameLabel);
 
         // Set after the bindings exist, so the label shows the generated name at once.
         setName(createUniqueName());
+    }
+
+    /**
+     * Horizontal translation of the label for the current side. For example, with a width of 60, a
+     * gap of 5 and 80-pixel-wide text, RIGHT gives 35, LEFT gives -115 and the others give -40.
+     */
+    private double computeNameLabelX() {
+        double textWidth = nameLabel.getLayoutBounds().getWidth();
+        double edgeDistance = componentWidth.get() / 2 + nameLabelGap.get();
+        switch (nameLabelPlacement.get()) {
+            case LEFT:
+                return -edgeDistance - textWidth;
+            case RIGHT:
+                return edgeDistance;
+            default:
+                return -textWidth / 2;
+        }
+    }
+
+    /**
+     * Vertical translation of the label for the current side. For example, with a height of 30 and
+     * a gap of 5, ABOVE gives 20, BELOW gives -20 and the others give 0.
+     */
+    private double computeNameLabelY() {
+        switch (nameLabelPlacement.get()) {
+            case ABOVE:
+                return componentHeight.get() / 2 + nameLabelGap.get();
+            case LEFT:
+            case RIGHT:
+                return 0;
+            default:
+                // Reads the protected position, so a subclass that rebinds it is still respected.
+                return nameLabelYPosition.get() - nameLabelGap.get();
+        }
+    }
+
+    /**
+     * Text origin that makes the label grow away from the component on the current side.
+     */
+    private VPos computeNameTextOrigin() {
+        switch (nameLabelPlacement.get()) {
+            case ABOVE:
+                return VPos.BOTTOM;
+            case LEFT:
+            case RIGHT:
+                return VPos.CENTER;
+            default:
+                return nameTextOrigin;
+        }
     }
 
     /**
@@ -164,14 +261,40 @@
 
     @Override
     public void setIsNameVisible(boolean isVisible) {
-        // The text origin is reapplied every time visibility is set.
-        nameLabel.setTextOrigin(nameTextOrigin);
+        // The text origin for the current side is reapplied every time visibility is set.
+        nameLabel.setTextOrigin(computeNameTextOrigin());
         nameLabel.setVisible(isVisible);
     }
 
     @Override
     public boolean getIsNameVisible() {
         return nameLabel.isVisible();
+    }
+
+    /**
+     * Moves the name to the given side of the component; null is rejected. Visibility is not
+     * affected, so a hidden name stays hidden.
+     */
+    public void setNameLabelPlacement(NameLabelPlacement placement) {
+        nameLabelPlacement.set(Objects.requireNonNull(placement, "placement"));
+        // Applied at once, so a name that is already visible does not keep the old side's origin.
+        nameLabel.setTextOrigin(computeNameTextOrigin());
+    }
+
+    public NameLabelPlacement getNameLabelPlacement() {
+        return nameLabelPlacement.get();
+    }
+
+    /**
+     * Sets the distance between the component's edge and its name. It starts at 0; a negative
+     * value pulls the name over the component.
+     */
+    public void setNameLabelGap(double gap) {
+        nameLabelGap.set(gap);
+    }
+
+    public double getNameLabelGap() {
+        return nameLabelGap.get();
     }
 
     // ** Size
@@ -273,6 +396,13 @@
         duplicatedComponent.setColor(getColor());
         duplicatedComponent.setSituation(getSituation());
         duplicatedComponent.setDimension(getDimension());
+        // The label's side and gap are not part of IAnimationComponent, so they are copied only
+        // when the copy shares this base class.
+        if (duplicatedObject instanceof AnimationComponent) {
+            AnimationComponent labelledComponent = (AnimationComponent) duplicatedObject;
+            labelledComponent.setNameLabelPlacement(getNameLabelPlacement());
+            labelledComponent.setNameLabelGap(getNameLabelGap());
+        }
         // The name itself is not copied, so the duplicate keeps the unique name it generated in
         // its own constructor.
         duplicatedComponent.setIsNameVisible(getIsNameVisible());
